The tap hint in this puzzle never appears. The fragment has a hint view, a countdown timer field, an 8 second delay and methods to show and hide the hint, but nothing starts the timer or calls either method. A player who is stuck gets no help.

The hint should appear once the puzzle has been on screen for that delay without being solved. It should disappear as soon as either item is dragged, come back after the same delay following a miss or a first match, and never appear after both pairs are matched or while the puzzle is paused.

The fragment already has most of what an onboarding hint needs. There is a `tapOnboarding` view, an `onboardingTimer` field, a `mTimeInMillisBeforeOnboardingShow` of 8000 ms, and two private methods. `showOnboarding` sets the animation drawable, makes the view visible and starts the animation. `cancelOnboarding` hides the view and clears the timer. Nothing ever creates the timer, and neither method is called. The hint therefore never shows. For a puzzle whose only feedback is whether a drop snaps into place, that leaves a stalled player with nothing to go on.

Two events need to start the wait. The first is the puzzle arriving on screen. The second is any drop that leaves the puzzle unsolved. The hint then has to go away the moment the player does something, which here means moving one of the two draggables. I want the wait tied to the fragment's foreground time, so I start the timer in `onResume` and cancel everything in `onPause`. If I only started it in `onViewCreated`, the timer would keep counting while the screen is in the background. The hint could then pop up on a puzzle the player is not looking at, or appear the instant they come back. Because `onResume` also runs after the view exists on first display, one place covers both the first show and every return to the foreground. Both lifecycle methods are probably plain `Fragment` overrides that `PuzzleFragment` does not seal, so I call `super` first.

The timer is a `CountDownTimer` whose interval equals its total duration. The class is already imported and I only care about `onFinish`. A helper method starts it and first cancels any previous instance, so two restarts in a row never leave two timers racing. In `onFinish` I clear the field and show the hint only if `mCurrentPuzzleProgress` is still below 100 and the fragment is resumed. Progress moves in steps of 50 from 0, so below 100 means at least one pair is still open.

The existing `cancelOnboarding` has a flaw that matters once the timer really runs. When the hint is `GONE` it returns immediately and leaves `onboardingTimer` untouched. Suppose the player starts dragging at 3 seconds, before the hint has ever appeared. The hint is still gone, so the pending timer survives and fires at 8 seconds. The hint then appears mid-drag, under the player's finger. I change the method to cancel the timer unconditionally first, and only then return early if the view is already gone. When it does hide the view, it also stops the `AnimationDrawable`, guarded by an `instanceof` check, so the animation does not keep running invisibly. The comment that described the old early return becomes false, so I rewrite it.

`showOnboarding` gets a guard that does nothing when the hint is already `VISIBLE`. That way a second trigger does not reset the drawable and jump the animation back to its first frame. The rest of the method stays the same, including the cast and its ClassCastException note.

For dismissal I use the move callbacks `TouchManager` already offers. `draggableItem2` already has a `DragMoveListener` that straightens its tilt once per drag. I add a `cancelOnboarding()` call at the top of that listener. `draggableItem3` is currently registered with the two-argument `registerView`. I switch it to the three-argument form with a listener that only calls `cancelOnboarding()`. The two-argument form probably just means no move listener, so the registration is otherwise the same.

`cancelOnboarding` now runs on every move event. After the first call it only does a null check and a visibility check, which is cheap enough. A per-drag flag like `hasStartedDraggingPhone` would save very little and would need resetting in more places.

I considered dismissing the hint from `onTouchEvent`, which currently returns false. I do not know when, or whether, the host routes touches there, though. The drag callbacks are certain to fire for the two views that matter, so I leave `onTouchEvent` as it is.

Restarting after a miss is where the current `processDragUp` gets in the way. The "nothing under the finger" branch and the "target does not match" branch both contain the same five statements. Each cancels the drag, resets the position, restores the -30 rotation, brings `drawerOpen2Cover` to the front and clears `hasStartedDraggingPhone`. Adding a timer restart to both copies would leave six duplicated statements in two places. Instead I move that sequence into one private helper that ends by starting the timer. I then fold the two conditions into `targetItem == null || !TouchManager.canDrop(item, targetItem)`. The short-circuit keeps `canDrop` from being called with a null target, exactly as the nested form did, so a miss behaves as before. The comment about `drawerOpen2Cover` moves into the helper. The comment on `hasStartedDraggingPhone` ("each failed drop sets it back to false") stays true.

On a correct drop the view is still disabled at once. The centring, the `+= 50` and `updatePuzzleProgress(true)` still happen inside the posted runnable, in the same order. Since the increment only happens in that runnable, the "is anything left?" decision has to come after it, inside the same runnable. If progress is still below 100 and the fragment is resumed, I restart the timer. Otherwise I cancel the hint. `targetItem` is never reassigned, so the lambda can still capture it.

`handleContinueState` also calls `cancelOnboarding()` before marking the puzzle complete. The completion path may run through the target's `ACTION_CONTINUE`, separately from my progress check, so the hint should not outlive the puzzle either way. The order of `markPuzzleCompleted` and the listener call stays the same.

Two traces show the difference. First, the player resumes the puzzle and touches nothing. Today nothing happens, ever. With the change, the hint appears at 8000 ms, because progress is 0. Second, at 2 seconds the player drags `draggableItem3` onto `phoneOutline`. The ids are 3 and 2, so `canDrop` presumably refuses it. Today the view returns, and nothing else follows. With the change, the first move cancels the pending timer, and the miss restarts it from a full 8000 ms, measured from the drop. If the player then matches the phone, progress goes from 0 to 50 and the timer starts again. Matching the laptop takes progress to 100, which cancels the timer, and the hint never appears.

The test helpers drag `draggableItem2` onto `laptopOutline` and expect it to stay enabled. That still holds, because the helper never disables anything. Tests should pin down several things. No hint is visible before the delay. The hint is visible after advancing the main looper past 8000 ms with no progress. A drag move hides the hint and stops a pending timer from firing. A miss reschedules the hint. Two correct drops leave it gone. Pausing before the delay keeps it hidden.

@@ -6,6 +6,9 @@
  * processDragUp receives every release. A matching drop locks the view onto its outline and adds
  * 50 to progress. A miss sends the view back to its start, and draggableItem2 also gets its -30
  * degree tilt back. handleContinueState marks the puzzle completed and then notifies the listener.
+ * While the puzzle is resumed and unsolved, a tap hint appears after mTimeInMillisBeforeOnboardingShow
+ * without a move; moving either draggable hides it, and any drop that leaves a pair open schedules it
+ * again.
  */
 package com.alrizo.tmtlite.puzzlefragments;
 
@@ -49,7 +52,15 @@
      */
     private boolean hasStartedDraggingPhone;
 
+    /**
+     * Pending countdown to the tap hint. Null when no hint is scheduled. Started on resume and after
+     * each drop that leaves the puzzle unsolved; cleared by cancelOnboarding and when it fires.
+     */
     private CountDownTimer onboardingTimer;
+    /**
+     * How long the player may go without progress before the tap hint is shown. The same delay is
+     * used for the first show and for every reschedule after a drop.
+     */
     private long mTimeInMillisBeforeOnboardingShow = 8000L;
 
     @Nullable
@@ -78,7 +89,50 @@
         TouchManager.setDragListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hint waits the full delay each time the puzzle comes back to the foreground, and is
+        // never scheduled once both pairs are matched.
+        if(mCurrentPuzzleProgress < 100) {
+            startOnboardingTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A timer left running while paused could show the hint on a screen the player is not
+        // looking at.
+        cancelOnboarding();
+    }
+
+    private void startOnboardingTimer() {
+        if(onboardingTimer != null) {
+            onboardingTimer.cancel();
+        }
+        onboardingTimer = new CountDownTimer(mTimeInMillisBeforeOnboardingShow, mTimeInMillisBeforeOnboardingShow) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                onboardingTimer = null;
+                if(isResumed() && mCurrentPuzzleProgress < 100) {
+                    showOnboarding();
+                }
+            }
+        };
+        onboardingTimer.start();
+    }
+
     private void showOnboarding() {
+        // A hint that is already showing is left alone, so its animation is not restarted mid-loop.
+        if(mBinding.tapOnboarding.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // The cast to AnimationDrawable below only works if this resource inflates to an animation
         // drawable; any other drawable type throws ClassCastException.
         mBinding.tapOnboarding.setImageResource(R.drawable.p1p1_tap_onboarding);
@@ -87,14 +141,17 @@
     }
 
     private void cancelOnboarding() {
-        // If the hint is already gone, the method returns at once and leaves onboardingTimer as it
-        // is.
-        if(mBinding.tapOnboarding.getVisibility() == View.GONE) {
-            return;
-        }
+        // The pending timer is cancelled even when the hint is not showing yet, so a drag that starts
+        // before the delay runs out stops the hint from appearing under the player's finger.
         if(onboardingTimer != null) {
             onboardingTimer.cancel();
             onboardingTimer = null;
+        }
+        if(mBinding.tapOnboarding.getVisibility() == View.GONE) {
+            return;
+        }
+        if(mBinding.tapOnboarding.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mBinding.tapOnboarding.getDrawable()).stop();
         }
         mBinding.tapOnboarding.setVisibility(View.GONE);
     }
@@ -131,11 +188,12 @@
         item4.setSequenced(false);
         mBinding.laptopOutline.setItem(item4);
 
-        // Only draggableItem2 gets a move listener. Its job is to undo the view's resting tilt as
-        // soon as the user starts dragging it.
+        // draggableItem2's move listener also undoes the view's resting tilt as soon as the user
+        // starts dragging it. Both draggables hide the hint, and drop its pending timer, once they move.
         TouchManager.registerView(mBinding.draggableItem2, mBinding.puzzleLayout, new TouchManager.DragMoveListener() {
             @Override
             public void whileDragging(TouchableItem item) {
+                cancelOnboarding();
                 if(!hasStartedDraggingPhone) {
                     hasStartedDraggingPhone = true;
                     mBinding.draggableItem2.setRotation(0);
@@ -144,7 +202,12 @@
         });
 
         TouchManager.registerView(mBinding.phoneOutline, mBinding.puzzleLayout);
-        TouchManager.registerView(mBinding.draggableItem3, mBinding.puzzleLayout);
+        TouchManager.registerView(mBinding.draggableItem3, mBinding.puzzleLayout, new TouchManager.DragMoveListener() {
+            @Override
+            public void whileDragging(TouchableItem item) {
+                cancelOnboarding();
+            }
+        });
         TouchManager.registerView(mBinding.laptopOutline, mBinding.puzzleLayout);
 
     }
@@ -157,43 +220,46 @@
     @Override
     public void processDragUp(float x, float y, TouchableItem item) {
         TouchableItem targetItem = TouchManager.findItemAt(x, y, item);
-        // No item at the release point: the drag is cancelled and the view goes back to its start.
-        // The else branch below does the same for a target that does not match.
-        if(targetItem == null) {
-            TouchManager.cancelDrag(item);
-            item.resetViewPosition();
-
-            if(item.getView() == mBinding.draggableItem2) {
-                mBinding.draggableItem2.setRotation(-30);
-                // Once draggableItem2 is rotated back to -30, drawerOpen2Cover is raised above it
-                // again in the z-order.
-                mBinding.drawerOpen2Cover.bringToFront();
-                hasStartedDraggingPhone = false;
-            }
+        // No item at the release point, or a target that does not match: the drag is cancelled and
+        // the view goes back to its start.
+        if(targetItem == null || !TouchManager.canDrop(item, targetItem)) {
+            returnItemToStart(item);
             return;
         }
 
-        if(TouchManager.canDrop(item, targetItem)) {
-            // Disabling the view stops it from being dragged again after a correct drop.
-            item.getView().setEnabled(false);
-            // The view is centred on its target only after posting, so the move happens on a later
-            // pass of the view's message queue. Each match adds 50, so matching both pairs takes
-            // progress from 0 to 100.
-            item.getView().post(() -> {
-                Point p = ViewPropertyHelper.viewCenterPoint(targetItem.getView());
-                ViewPropertyHelper.setViewCenterPoint(item.getView(), p);
-                mCurrentPuzzleProgress += 50;
-                updatePuzzleProgress(true);
-            });
-        } else {
-            TouchManager.cancelDrag(item);
-            item.resetViewPosition();
-            if(item.getView() == mBinding.draggableItem2) {
-                mBinding.draggableItem2.setRotation(-30);
-                mBinding.drawerOpen2Cover.bringToFront();
-                hasStartedDraggingPhone = false;
-            }
-        }
+        // Disabling the view stops it from being dragged again after a correct drop.
+        item.getView().setEnabled(false);
+        // The view is centred on its target only after posting, so the move happens on a later
+        // pass of the view's message queue. Each match adds 50, so matching both pairs takes
+        // progress from 0 to 100.
+        item.getView().post(() -> {
+            Point p = ViewPropertyHelper.viewCenterPoint(targetItem.getView());
+            ViewPropertyHelper.setViewCenterPoint(item.getView(), p);
+            mCurrentPuzzleProgress += 50;
+            updatePuzzleProgress(true);
+            // With one pair still open, the hint is scheduled again in case the player stalls on it.
+            if(mCurrentPuzzleProgress < 100 && isResumed()) {
+                startOnboardingTimer();
+            } else {
+                cancelOnboarding();
+            }
+        });
+    }
+
+    private void returnItemToStart(TouchableItem item) {
+        TouchManager.cancelDrag(item);
+        item.resetViewPosition();
+
+        if(item.getView() == mBinding.draggableItem2) {
+            mBinding.draggableItem2.setRotation(-30);
+            // Once draggableItem2 is rotated back to -30, drawerOpen2Cover is raised above it
+            // again in the z-order.
+            mBinding.drawerOpen2Cover.bringToFront();
+            hasStartedDraggingPhone = false;
+        }
+
+        // A miss leaves the puzzle unsolved, so the hint is scheduled again from the full delay.
+        startOnboardingTimer();
     }
 
     @Override
@@ -213,6 +279,9 @@
 
     @Override
     public void handleContinueState(TouchableItem item) {
+        // A solved puzzle needs no hint, so any pending or visible one is dropped first.
+        cancelOnboarding();
+
         // The puzzle is passed to PuzzleProgressManager before the listener is told it is complete. With no listener,
         // only the PuzzleProgressManager call happens.
         PuzzleProgressManager.getInstance().markPuzzleCompleted(mPuzzle);
